The charge tab content always starts its side effects when it is composed. A second view that shows the same fragment's charge tab therefore launches the pricing, events and boost effects again, so each change is handled once per view rather than once. Please let a host ask for display only content: it shows the same live data but starts none of those three effects. The choice must also hold for the themed wrapper, and a view already on screen must follow a switch either way. Existing construction keeps running the effects as it does today.

The content class takes a fragment, a ComposeView and a mode, and nothing else. In the tab content it launches three effects with LaunchedEffect: one keyed on pricingValue, one on eventsValue and one on boostValue. None of these calls has a condition around it, so rendering the tab and reacting to its data are a single package.

That is fine as long as one view hosts the tab. Each composition has its own slots, though, so a second view built for the same fragment gets its own three effects. The bodies are all built with this.fragment: CoroutineTaskLambda, DetailsStateObserver and DetailsFragmentCoroutine. They probably act on that fragment or its view models, in which case the second view repeats work that the first has already done.

Take the events effect as an example. Its key is null until publicEvents emits, and suppose it then becomes some state A. Under the present lines one view launches DetailsStateObserver for null and again for A. Two views on the same fragment make that four launches, two of them for A. If the second view is display only, the first still launches the observer twice, while the second launches only a body that returns Unit.INSTANCE at once. A is then observed once.

I want the choice to belong to the instance, next to mode, because the host that creates the content is the one that knows whether another view already owns the effects. So I add a final boolean, runsEffects, and a constructor that takes it. The three argument constructor stays and delegates with true, so code that builds the content that way gets running effects as before.

Another route would be a further mode value. I decide against it because the field's comment says that any value other than 0 renders the tab content. A new number would have to carry two meanings at once, which level to render and whether to run effects, and the themed level would need its own display only number too. Two independent settings are easier to read as two fields.

The wrapper is the place where the option could easily get lost. Mode 0 builds a fresh mode 1 instance inside composableLambda, and it is that inner instance which launches the effects. If it kept using the three argument constructor, a display only wrapper would quietly run everything. The inner instance therefore receives this.runsEffects, so the setting means the same at both levels.

The obvious way to hold effects back is an if around each LaunchedEffect call. I avoid that. These methods drive the composer by hand, and the class comment warns that the order of remembered slots must stay the same across recompositions. A call that appears on one pass and vanishes on the next would shift what follows unless I also opened a group around it. Instead I always make the call and vary only the body: the real effect, or a constant NO_EFFECT that completes immediately. The remembered effect objects are still built in display only instances, which costs a few small allocations but keeps every slot in place.

Swapping the body is not enough on its own. LaunchedEffect restarts when its keys change, not when it is handed a different body. A host can give a live ComposeView new content, and because the inner content sits under a fixed composable lambda key, the new instance most likely lands in the same slots. With pricingValue at TRUE before and after such a switch, a single key would leave the old coroutine running in a view that is now meant to be display only. Passing runsEffects as a second key fixes this, since (TRUE, true) and (TRUE, false) differ: the running effect is cancelled and the idle one takes its place.

The same rule works in the other direction. Going from (TRUE, false) to (TRUE, true) starts the real pricing effect with the value currently held, just as a first composition would. The host may therefore see the present events value handled at the moment of the switch. I think that is right, because a view that takes over the effects should catch up with the current state rather than wait for the next change. For an instance whose setting never changes, the second key is constant, so restarts still follow the first key alone.

The body choice and the second key have to go together at all three launches, and forgetting either at one of them would be a subtle fault. I put them in one private method, launchEffect, which takes the key, the remembered effect and the composer. It opens no group of its own and simply forwards to the two key form of LaunchedEffect with the same flags value of 0, so the three launches stay in their current order.

Display only concerns the effects and nothing else. The flows are still collected as state, because the second view needs live values to draw, and the same values still serve as keys. If collecting one of those flows had a cost or a consequence of its own, a second view would still incur it; that would have to be checked in the view models. The comments beside the launches need small additions, since they describe restarts that now hold only for an instance that runs its effects, and the class comment should mention the display only case.

Tests should pin down a few things. Content built with three arguments launches each effect on first composition and again when its key changes. Display only content launches none of them, whether it is built in mode 0 or mode 1; the mode 0 case guards the hand-over to the inner instance. Finally, replacing running content with display only content in the same view, with unchanged flow values, should cancel the running effects, and replacing it back should start them again. That last case is the one that would fail if the second key were ever dropped.

@@ -3,7 +3,9 @@
  * picks which of two nested levels an instance renders. Mode 0 wraps a mode 1 instance for the
  * same fragment and view in ComposeUtils.ThemedSurface. Mode 1 collects the fragment's view model
  * flows as state, starts side effects keyed on some of those values, and calls
- * DetailsFragment.renderChargeTab with the results. Remembered objects live in the composer's
+ * DetailsFragment.renderChargeTab with the results. A display only instance collects and renders
+ * the same values but starts none of those side effects, so a second view can show the tab
+ * without repeating them. Remembered objects live in the composer's
  * slots and are rebuilt when their inputs change, so the order of the rememberedValue calls must
  * stay the same across recompositions.
  */
@@ -45,11 +47,44 @@
     public final int mode;
     public final DetailsFragment fragment;
     public final ComposeView view;
-
+    /**
+     * False for a display only instance, which renders the tab but starts none of its side
+     * effects. Mode 0 hands its own setting on to the mode 1 instance it wraps.
+     */
+    public final boolean runsEffects;
+
+    /**
+     * Launched in place of an effect that a display only instance holds back; completes at once.
+     */
+    private static final Function2 NO_EFFECT = (scope, continuation) -> Unit.INSTANCE;
+
+    /**
+     * Creates an instance that renders the tab and runs its side effects.
+     */
     public DetailsComposeContent(DetailsFragment fragment, ComposeView view, int mode) {
+        this(fragment, view, mode, true);
+    }
+
+    /**
+     * Creates an instance that runs the tab's side effects only when runsEffects is true. Pass
+     * false for a further view of a fragment whose effects another view already runs.
+     */
+    public DetailsComposeContent(DetailsFragment fragment, ComposeView view, int mode, boolean runsEffects) {
         this.mode = mode;
         this.fragment = fragment;
         this.view = view;
+        this.runsEffects = runsEffects;
+    }
+
+    /**
+     * Launches one of the tab's effects, or NO_EFFECT in its place for a display only instance.
+     * The launch itself is never skipped, so the composer's slots keep their order. runsEffects is
+     * a second key because new content in a live view can change it while the first key stays
+     * equal, and the effect has to stop or start then too.
+     */
+    private void launchEffect(Object key, Object effect, Composer composer) {
+        Function2 body = this.runsEffects ? (Function2)effect : NO_EFFECT;
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key, this.runsEffects, body, composer, 0);
     }
 
     @Override
@@ -62,8 +97,9 @@
                 // composer allows skipping; in that case skipToGroupEnd jumps past this group.
                 if (((Composer)composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Wraps a new mode 1 instance in a composable lambda tracked by a fixed key,
-                    // so the inner content becomes the surface's content.
-                    ComposeUtils.ThemedSurface(null, null, null, ComposableLambdaKt.composableLambda((Composer)composer, -2036314125, true, new DetailsComposeContent(this.fragment, this.view, 1)), (Composer)composer, 3072, 7);
+                    // so the inner content becomes the surface's content. The inner instance is
+                    // the one that launches the effects, so it takes over runsEffects.
+                    ComposeUtils.ThemedSurface(null, null, null, ComposableLambdaKt.composableLambda((Composer)composer, -2036314125, true, new DetailsComposeContent(this.fragment, this.view, 1, this.runsEffects)), (Composer)composer, 3072, 7);
                 } else {
                     ((Composer)composer).skipToGroupEnd();
                 }
@@ -95,8 +131,9 @@
                         composerImpl.updateRememberedValue(pricingEffect);
                     }
                     // Keyed on the current pricing value, so each change of that value cancels the
-                    // running effect and starts it again.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(pricingValue, (Function2)pricingEffect, composerImpl, 0);
+                    // running effect and starts it again. A display only instance launches
+                    // NO_EFFECT here and at the two launches below.
+                    launchEffect(pricingValue, pricingEffect, composerImpl);
                     // Cast to MutableState. eventsValue is null until publicEvents emits, because
                     // the initial value is null.
                     MutableState state2Y = (MutableState) SnapshotStateKt.collectAsState(this.fragment.getDetailsModifiedViewModel().publicEvents, null, null, composerImpl, 48, 2);
@@ -108,8 +145,8 @@
                         composerImpl.updateRememberedValue(eventsEffect);
                     }
                     // Restarts DetailsStateObserver whenever the collected LocationDetailsState
-                    // changes.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(eventsValue, (Function2)eventsEffect, composerImpl, 0);
+                    // changes, unless this instance is display only.
+                    launchEffect(eventsValue, eventsEffect, composerImpl);
                     // Unlike the flows above, boostSocket and addressOperatorHolder are collected
                     // with lifecycle awareness.
                     UserTypeViewModel.UserBoostSocketState boostValue = (UserTypeViewModel.UserBoostSocketState)FlowExtKt.collectAsStateWithLifecycle(this.fragment.getUserTypeViewModel().boostSocket, (LifecycleOwner) null, null, null, composerImpl, 0, 7).getValue();
@@ -121,7 +158,7 @@
                         boostEffect = new DetailsFragmentCoroutine(this.fragment, null, 2);
                         composerImpl.updateRememberedValue(boostEffect);
                     }
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(boostValue, (Function2)boostEffect, composerImpl, 0);
+                    launchEffect(boostValue, boostEffect, composerImpl);
                     Pair pair = (Pair)FlowExtKt.collectAsStateWithLifecycle(this.fragment.getDetailsModifiedViewModel().addressOperatorHolder, (LifecycleOwner) null, null, null, composerImpl, 0, 7).getValue();
                     DetailsModifiedViewModel.LocationDetailsState value4 = (DetailsModifiedViewModel.LocationDetailsState)lazyState.getValue();
                     Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
